The batch report table forgets which report the user had selected whenever it is refreshed. Other dialogs call the refresh to reload the list, and so does "delete all" after it runs. After each refresh the highlighted row disappears and the user has to find their report again, which is awkward in a long list. A report that is still present after the reload should stay selected and be scrolled into view. The dialog should also expose which report is currently selected, so other screens can act on the user's choice.

Today `displayAll` reloads every report through `CL_Reports.selectAll()` and rebuilds three parallel arrays: the texts, the statuses and the IDs in `m_iDatas`. It then hands the texts to `m_modReport.setDataVector`. That call replaces the data and rebuilds the columns, which is why the widths are set again afterwards. Rebuilding the structure also makes the JTable drop its row selection. The renderer paints a selected row in cyan, so after any refresh no row is cyan any more, even when the report the user was looking at is still in the list.

The program calls `displayAll` in several situations. The constructor calls it once. The delete-all branch of `actionPerformed` calls it after `CL_Reports.deleteAllByStatus()`. The header comment says other dialogs call it to refresh the table. The controller keeps a single instance of the dialog and hands it out through `getBatchReportDlg`, so the same frame is refreshed many times during a session. The selection is lost each time.

The ID array is the natural key for the fix. `m_iDatas` is filled with `getID()` for every row but nothing reads it yet. Row positions cannot identify a report across a reload, because reports may be added or removed in between and the same row index can then point at a different report. The report ID does not have that problem. So I read the selected ID before the arrays are replaced and look for it in the new `m_iDatas` after `setDataVector` and the column widths are done. If I find it, I select that row with `setRowSelectionInterval(i, i)` and scroll it into view with `scrollRectToVisible(getCellRect(i, 0, true))`. I considered keeping the selected bean from `m_alReport` and comparing objects, but `selectAll` probably returns fresh beans on every call, so only the ID comparison is reliable.

The selected ID is worth exposing on its own, so I add a public `getSelectedReportID()` and `displayAll` uses it too. It takes `m_tabReport.getSelectedRow()` and returns the matching entry of `m_iDatas`, or -1 when nothing is selected. The view row can index `m_iDatas` directly for the same reason the renderer can index `m_iDatasOK`: no sorter is set, so view rows and model rows match. Report IDs are probably positive database keys, so -1 should be a safe marker for "no selection".

Edge cases. On the first call, from the constructor, `m_iDatas` is still null and nothing is selected. The getter must therefore check for a negative row, a null array and a row beyond the array length before it indexes anything, and return -1 in those cases. If the selected report no longer exists after the reload, for example because delete all removed it, the search finds nothing and the table simply stays unselected, which matches today's behaviour. IDs should be unique, and I stop at the first match anyway.

A worked example. Say the list holds IDs 12, 15 and 20 and the user selects row 1, which is ID 15. Another dialog then adds a report and calls `displayAll`, and the new list holds 10, 12, 15 and 20. Today the table redraws with no cyan row. With the change, `getSelectedReportID()` returns 15 before the reload, the search finds it at row 2, and row 2 is selected and scrolled into view. Now suppose delete all removes ID 15 and the list becomes 12 and 20. The search fails and nothing is selected, as before. With an empty list the loop does not run at all.

Nothing else changes for callers. The constructor, `getBatchReportDlg` and the existing uses compile and behave as before. The only visible difference is that the selection survives a refresh, plus the new getter. The class header comment describes `displayAll`, so it needs a sentence about keeping the selection. The `m_iDatas` field gets a short comment, since the array is now actually read.

A test should select a row, call `displayAll`, and check two things: that `getSelectedReportID()` returns the same ID, and that `m_tabReport.getSelectedRow()` now points at that report's new position. A second test should check that the getter returns -1 right after construction, and again when the selected report has disappeared from the reloaded list.

@@ -4,7 +4,9 @@
  * the five displayed texts, the status and the ID. The renderer reads the status array by row
  * index, so that array must be rebuilt in the same call that replaces the table data. Delete all,
  * after a yes/no confirmation, calls CL_Reports.deleteAllByStatus and redisplays; other dialogs
- * also call displayAll to refresh the table.
+ * also call displayAll to refresh the table. A refresh keeps the selected report selected, matched
+ * by its ID, as long as that report is still in the reloaded list; the selected ID is available
+ * to other screens through getSelectedReportID.
  */
 package Batch;
 
@@ -62,6 +64,9 @@
 	 * Row i of the table: date, start date, end date and the two counters, all as text.
 	 */
 	private String[][] m_sDatas = null;
+	/**
+	 * ID of the report shown in row i, used to find the selected report again after a reload.
+	 */
 	private int[] m_iDatas 		= null;
 	/**
 	 * Status of row i, read by the renderer to pick the row colour.
@@ -137,6 +142,9 @@
 	 */
 	public void displayAll()
 	{
+		// Remember which report is selected, because setDataVector clears the selection.
+		int iSelectedID = getSelectedReportID();
+		
 		m_alReport = CL_Reports.selectAll();
 		
 		// All three arrays are sized by the report count; with no reports the table gets zero rows
@@ -172,6 +180,36 @@
 		tc3.setPreferredWidth(60);
 		TableColumn tc4=tcm.getColumn(4);
 		tc4.setPreferredWidth(60);
+		
+		// Select the same report again, by ID, if it is still in the reloaded list.
+		if( iSelectedID != -1 )
+		{
+			for(int i = 0; i < m_iDatas.length; i++)
+			{
+				if( m_iDatas[i] == iSelectedID )
+				{
+					m_tabReport.setRowSelectionInterval(i, i);
+					m_tabReport.scrollRectToVisible(m_tabReport.getCellRect(i, 0, true));
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * *****************************************************************************************
+	 * FUNCTION	: Retourne l'ID du rapport sélectionné
+	 * TYPE		: PUBLIC
+	 * INPUT	: -
+	 * OUTPUT	: ID du rapport sélectionné, -1 si aucune ligne n'est sélectionnée
+	 * *****************************************************************************************
+	 */
+	public int getSelectedReportID()
+	{
+		// View and model rows match because no sorter is set.
+		int iRow = m_tabReport.getSelectedRow();
+		if( iRow < 0 || m_iDatas == null || iRow >= m_iDatas.length ) return -1;
+		return m_iDatas[iRow];
 	}
 	
 	/**
